The start button decides whether the alarm belongs to the morning or the evening by matching the locale's AM/PM text against "AM", "am", "PM" and "pm". On devices whose locale uses other markers, alarms can land twelve hours off. Placement should work in every locale.

When the start button is pressed, the stored hour (1 to 12, with no AM/PM) is placed on a 24-hour clock relative to now. The code takes DateUtils.getAMPMString(cal.get(Calendar.AM_PM)) and compares the string with "PM"/"pm" and "AM"/"am". That text follows the device locale and can be anything, such as "p.m." or a non-Latin marker. When it matches neither, both branches are skipped and the stored hour is used as a morning hour. At 14:00 with a saved 3:00, the hour stays 3, 03:00 today has already passed, and the alarm is set for 03:00 tomorrow instead of 15:00 today. At 09:00 with a saved 7:30, the alarm goes to 07:30 tomorrow instead of 19:30 today.

The fix is to stop reading the text. Calendar.AM_PM is already an integer, so I compare it with Calendar.PM once and keep the result in a boolean. The afternoon branch runs when it is true, and the morning branch runs otherwise. Exactly one branch now always applies. For English locales nothing changes, because "PM"/"pm" corresponded to Calendar.PM anyway. I prefer this to adding more spellings to the comparison, since no list of strings can cover every locale. The comment that says only the AM/am and PM/pm texts are matched becomes false, so I reword it.

The dial listener uses the same locale-dependent test to decide whether its hour count starts at 0 or 12. After folding into 1 to 12, the stored hour comes out the same either way: progress 90 gives 19 or 7, and both are stored as 7. So this is not a visible bug there. I still switch its condition to Calendar.AM_PM so that both places read the half of the day the same way. The later inversion block still compares the text, but its result is never used for what gets stored or shown, so I leave it alone. DateUtils stays imported because the dial listener still calls it.

A test should fix the current time and a non-English locale. It should check that 14:00 with a saved 3:00 schedules 15:00 the same day, and that 09:00 with a saved 7:30 schedules 19:30 today. It should also check that 20:00 with a saved 7:30 still lands on 07:30 tomorrow.

@@ -131,16 +131,15 @@
 					cal = Calendar.getInstance();
 					int HoursOfCurrentTime = cal.get(Calendar.HOUR_OF_DAY);
 					int MinutesOfCurrentTime = cal.get(Calendar.MINUTE);
-					String AmPmOfCurrentTime = DateUtils.getAMPMString(cal
-							.get(Calendar.AM_PM));
-
-					// The stored hour is 1 to 12 with no AM/PM, so it is placed relative to now;
-					// only the texts AM/am and PM/pm from getAMPMString are matched. In the
-					// afternoon it becomes a PM hour, and drops back to the morning hour if that
-					// has passed: at 20:00 a saved 7:30 becomes 19:30, which has passed, so it
-					// returns to 7.
-					if (AmPmOfCurrentTime.equals("PM")
-							|| AmPmOfCurrentTime.equals("pm")) {
+					// The half of the day is read from Calendar.AM_PM itself: the text from
+					// getAMPMString follows the locale and need not be AM, am, PM or pm.
+					boolean isAfternoon = cal.get(Calendar.AM_PM) == Calendar.PM;
+
+					// The stored hour is 1 to 12 with no AM/PM, so it is placed relative to now.
+					// In the afternoon it becomes a PM hour, and drops back to the morning hour
+					// if that has passed: at 20:00 a saved 7:30 becomes 19:30, which has passed,
+					// so it returns to 7.
+					if (isAfternoon) {
 						HoursOfAlarm = HoursOfAlarm + 12;
 						if (HoursOfAlarm <= HoursOfCurrentTime
 								&& (HoursOfAlarm != HoursOfCurrentTime || MinutesOfAlarm <= MinutesOfCurrentTime)) {
@@ -150,8 +149,7 @@
 
 					// In the morning a time already passed moves to the evening: at 09:00 a saved
 					// 7:30 becomes 19:30, while a saved 10:15 stays.
-					if (AmPmOfCurrentTime.equals("AM")
-							|| AmPmOfCurrentTime.equals("am")) {
+					if (!isAfternoon) {
 						if (HoursOfAlarm <= HoursOfCurrentTime
 								&& (HoursOfAlarm != HoursOfCurrentTime || MinutesOfAlarm <= MinutesOfCurrentTime)) {
 							HoursOfAlarm = HoursOfAlarm + 12;
@@ -233,8 +231,7 @@
 
 				// The hour count starts at 0 in the morning and at 12 in the afternoon.
 				int HoursOfAlarm = 0;
-				if (AmPmOfCurrentTime.equals("pm")
-						|| AmPmOfCurrentTime.equals("PM")) {
+				if (cal.get(Calendar.AM_PM) == Calendar.PM) {
 					HoursOfAlarm = 12;
 				}
 				// Each seek bar step is five minutes
